The SavedStateHandle-backed property has two problems with its initial value. The constructor that takes a defaults mask always throws away the value it is given, even when the mask says the caller supplied it. The property also cannot tell "no initial value" apart from "initial value is null", so a supplied null is never stored in the handle.

Both the mask bit and an explicit null should be respected. A supplied initial value should reach the LiveData. A null initial value should still produce a LiveData that carries a value.

The class reuses one set of fields for two kinds of delegate. For kind 1, `activity` holds the SavedStateHandle, `key` holds the handle key, and `binding` holds the initial value. `getLiveData` reads `this.binding`. If it is null, it calls `getLiveData(str)`. Otherwise it calls `getLiveData(str, b)`. The three-argument constructor stores whatever `t` it receives.

The four-argument constructor takes `t` and an `int mask`. It forwards `this(savedStateHandle, key, null)`, and its comment says outright that the passed default value is not used. That is the first defect. A defaults mask exists to say which arguments were omitted. When the bit for `t` is clear, `t` is a real argument and must be kept. Today it is dropped no matter what the mask says.

The parameters are the handle, the key and `t`. In the usual defaults convention, `t` is the third parameter, so its mask bit has value 4. I will treat that bit as "initial value omitted". I leave the key alone: nothing in the class suggests a default for it, and inventing one would be guesswork.

The second defect lies behind the first and is the reason simply forwarding `t` is not enough. The only signal `getLiveData` uses is whether `binding` is null, so null doubles as "no initial value". As I understand the SavedStateHandle contract, the two calls differ when the key has no saved entry. `getLiveData(key)` returns a LiveData that has no value set, so observers are not called. `getLiveData(key, null)` stores null under the key and returns a LiveData whose value is null, so observers fire once with null. A caller who writes an explicit null initial value expects the second behaviour and currently gets the first.

I will add a separate boolean, `hasInitialValue`, that records whether an initial value was supplied. `getLiveData` will branch on that flag instead of on nullness, and pass `this.binding` as the initial value when the flag is set. It is a public final field like `activity` and `key`. The kind-0 constructor sets it to false, because that path never reads it. A private constructor taking the handle, key, value and flag does the kind-1 setup, including the unchecked cast that used to sit in the three-argument constructor.

I considered a sentinel object stored in `binding` instead of a flag. That would break the field's meaning for kind 0, where `binding` is the cached binding, and anything reading `binding` directly would see a foreign object. A flag keeps `binding` honest for both kinds.

Compatibility for the three-argument constructor matters. It has always treated null as "no initial value", so it will pass `t != null` as the flag. That keeps every existing call exactly as it behaves now. The four-argument constructor changes behaviour, which is the point of the fix. With bit 4 set, it passes null and false, which matches today's result. With bit 4 clear, it passes `t` and true. Overloads stay distinct: the private one takes a boolean where the public one takes an int, so an int literal mask still picks the public constructor.

Take some examples for a key with no saved entry. With mask 0 and t = 5, today's lines produce `getLiveData(key)` and a LiveData with no value; the new lines produce `getLiveData(key, 5)` and a LiveData holding 5. With mask 0 and t = null, today gives `getLiveData(key)`, while the new lines give `getLiveData(key, null)`, so the handle gets a null entry and observers see null. With mask 4 and any t, both versions produce `getLiveData(key)`. The three-argument constructor with t = 5 gives `getLiveData(key, 5)` both before and after. If the key already has a saved value, the handle keeps it in every case, as the existing doc comment on `getLiveData` says.

The kind-0 path does not change: the inflate-once logic, the uninitialized-property exception and the Object-typed dispatch stay as they are. Activities read their bindings through the kind-0 `getValue` with themselves as owner, and `viewBindingOf` builds delegates through the two-argument constructor, so the only new work on that path is assigning the flag to false. Comments need updating. The header gains a sentence saying that kind 1 records whether an initial value was supplied. The mask constructor's comment, which is now false, is replaced with one explaining the bit. The doc on `getLiveData` notes that a supplied null counts as an initial value.

Tests should cover several cases. The mask constructor with bit 4 clear and a non-null value should yield a LiveData holding that value for a fresh key. The same constructor with bit 4 clear and null should create a null entry in the handle and a LiveData whose value is set to null. With bit 4 set, the handle should gain no entry and the LiveData should have no value. The three-argument constructor with null should behave like the "omitted" case. A key that already has a saved value should keep it under every constructor. A kind-0 delegate should still inflate once and report false for the flag.

@@ -1,8 +1,10 @@
 /*
  * A single delegate class serves two property kinds, reusing its fields for each. activity holds
  * the activity or a SavedStateHandle, key holds the inflate function or the handle key, and
- * binding holds the cached binding or an initial value. The Object-typed getValue dispatches on
- * kind, sending kind 0 to getValue and every other kind to getLiveData.
+ * binding holds the cached binding or an initial value. For kind 1, hasInitialValue records
+ * whether an initial value was supplied at all, since a supplied null differs from none. The
+ * Object-typed getValue dispatches on kind, sending kind 0 to getValue and every other kind to
+ * getLiveData.
  */
 package app.ui;
 
@@ -23,22 +25,31 @@
     public final Object activity;
     public final Object key;
     public T binding;
+    // Only meaningful for kind 1: whether getLiveData passes binding as the initial value.
+    public final boolean hasInitialValue;
 
     public ViewBindingProperty(ACT activity,Function1 function1) {
         kind = 0;
         this.activity = activity;
         key = function1;
+        hasInitialValue = false;
+    }
+    // A null t means no initial value here; the mask constructor can supply a null initial value.
+    public ViewBindingProperty(SavedStateHandle savedStateHandle,String key,Object t) {
+        this(savedStateHandle, key, t, t != null);
+    }
+    // The mask bit with value 4 marks t as omitted. When that bit is clear, t is the caller's
+    // initial value and is kept even when it is null.
+    public ViewBindingProperty(SavedStateHandle savedStateHandle,String key,Object t,int mask) {
+        this(savedStateHandle, key, (mask & 4) != 0 ? null : t, (mask & 4) == 0);
     }
     @SuppressWarnings("unchecked")
-    public ViewBindingProperty(SavedStateHandle savedStateHandle,String key,Object t) {
+    private ViewBindingProperty(SavedStateHandle savedStateHandle,String key,Object t,boolean hasInitialValue) {
         kind = 1;
         this.activity = savedStateHandle;
         this.key = key;
         this.binding = (T) t;
-    }
-    // The passed default value is not used here.
-    public ViewBindingProperty(SavedStateHandle savedStateHandle,String key,Object t,int mask) {
-        this(savedStateHandle, key, null);
+        this.hasInitialValue = hasInitialValue;
     }
     /**
      * Inflates once, using the LayoutInflater of the activity passed to this call rather than the
@@ -64,15 +75,15 @@
     }
     /**
      * Each read asks the handle again. With an initial value, getLiveData(key, initial) stores
-     * that value only when the key has no saved value yet.
+     * that value only when the key has no saved value yet. A supplied null counts as an initial
+     * value, so the handle then stores null for a key that has no saved value.
      */
     public  MutableLiveData<T> getLiveData(Object obj,KProperty<?> property) {
         String str =  ((String) key);
-        T b = this.binding;
-        if (b == null) {
+        if (!this.hasInitialValue) {
             return ((SavedStateHandle) this.activity).getLiveData(str);
         } else {
-            return ((SavedStateHandle) this.activity).getLiveData(str, b);
+            return ((SavedStateHandle) this.activity).getLiveData(str, this.binding);
         }
     }
 
